On the exam demo screen, tapping the continue button does nothing: its click handler is empty. The response button creates a new exam session on every tap, so there is no way from this screen to go back into an exam that was just started and try the resume path.

The continue button should reopen the response screen for the session most recently created here. It should still work after the screen has been recreated, for example by a rotation. If no session has been created yet, it should show a short message and open nothing.

The listener on btn_continue has an empty onClick, so the demo offers a button that accepts a tap and gives no result. The opening comment describes what the screen does: it opens the prepare page, the analysis page, the online exam, the offline history, and a response flow that first creates a session. Continuing is the one flow that has a button and no behaviour, and it is the natural partner of the response flow.

The cause is that nothing keeps the id of a created session. In the success callback, userExamSession.getUserExamSessionId() goes straight into the PeriodResponseContainerConfig builder and is then forgotten. Once the user comes back from the response screen, the fragment has no idea which session was opened. So the continue button needs a remembered id before it can do anything useful, and the callback is the only place here where a fresh id arrives.

I keep the id in a field, mLastSessionId, set in the callback just before the response screen opens. The callback is observed on the UI scheduler and clicks arrive on the main thread too, so a plain field is enough and needs no synchronisation. Setting it before the launch rather than after means the id is known even if opening the screen goes wrong for some reason, which is exactly when somebody would want to try again.

Another way would be to point continue at a fixed id, as the opening comment says the analysis page does. I decide against it. A fixed session probably belongs to one account and one state on the server, and a session suited to analysis is probably already submitted, so it would be a poor thing to resume. Creating a session inside the continue handler is no better, because that would merely duplicate the response button. Continuing the session that this screen really created is what the label promises.

Both paths then need the same launch: the session id set, and both prepare objects null. Instead of copying the builder chain, I move it into openResponse, which takes the id. The callback passes the new id and the continue path passes the remembered one. The comment about the null prepare objects moves along with the code and no longer says the id belongs to a session just created, since that would be wrong for a continued one.

The builder does have setPeriodicContinuePrepare, and it is tempting to fill it in for the continue case. I have no such object at hand, though, only an id, and the present response flow already opens the screen with null there. Passing null keeps the two launches identical. Whether the response screen restores earlier answers from the session id alone is probably so, but it still has to be checked on a device.

A field alone would be lost on rotation, when the fragment is created anew. The user would start an exam, return, turn the device, and be told there is nothing to continue. So I write the id in onSaveInstanceState and read it back in afterCreate, which already receives savedInstanceState. The read happens only when that bundle is not null, so a view rebuilt on the same fragment instance without a saved bundle keeps the value it holds. Saving a null id is harmless, because it reads back as null and means the same thing: no session yet.

When there is no id, continueSession shows a message and returns. Disabling the button until a session exists would also work, but then its state would have to be updated in the callback and again after a restore, and a greyed button does not explain what to do first. A message through showMessage is probably how the failure branch presents its text as well, so it suits the screen.

Take one example. The user opens the screen and taps continue at once: under the present lines nothing at all happens, while under the new ones mLastSessionId is null, so the message about creating an exam session first appears and no screen opens. Now suppose the response button yields a session with id "s-1". Today the response screen opens with "s-1", and a later tap on continue does nothing. Afterwards the response screen opens with "s-1" just the same, and a later tap on continue opens it again with "s-1". If a second session "s-2" is created in between, continue uses "s-2".

A few timings deserve thought. According to the opening comment, onStop clears the pending request, so a session whose answer arrives after that never reaches the callback and is not remembered. Continue then falls back to the previous id, or to the message, which seems fair because the user never saw that exam. If creation fails, the error callback leaves the field alone, so an earlier session can still be continued. A tap on continue while a creation is still running opens the older session, which is acceptable for a demo.

The remembered session may also have been submitted in the meantime. I do not try to detect that here. The fragment knows only an id, and the response screen or the service behind it is probably the right place to decide what a finished session shows. Nothing is written to permanent storage either: the id lives as long as the saved state does, which is enough for a demo and avoids resuming something from days ago.

A test should pin down four things: continue with no session shows the message and starts no activity; after a successful creation, continue starts the response screen with that same id; after two creations, the later id wins; and after the fragment is recreated from its saved state, continue still uses the id from before. It is also worth checking that the response button itself still launches once per created session, with the new id and both prepare objects null, since its launch now goes through openResponse.

@@ -5,6 +5,10 @@
  * UI scheduler, it opens the response container with the new session id. That request is held in a
  * CompositeSubscription that onStop clears, so a request still running when the fragment stops
  * does not go on to open the response screen.
+ *
+ * The continue button reopens the response container for the session most recently created here.
+ * Its id is kept in the saved instance state, so it outlives a recreation of the fragment; as long
+ * as no session has been created, the button only shows a message.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
@@ -38,6 +42,17 @@
     private static final String TAG = "PeriodSampleTestFragment";
 
     /**
+     * Saved instance state key for mLastSessionId.
+     */
+    private static final String KEY_LAST_SESSION_ID = "last_session_id";
+
+    /**
+     * Id of the session most recently created by the response button, or null while there is none.
+     * The continue button reopens this session.
+     */
+    private String mLastSessionId;
+
+    /**
      * Created in afterCreate and cleared in onStop; it holds the in-flight session request so that
      * request can be cancelled.
      */
@@ -65,6 +80,12 @@
 
         mSubscriptions = new CompositeSubscription();
 
+        // A recreated fragment starts without a session id, so the one written by
+        // onSaveInstanceState is put back for the continue button.
+        if (savedInstanceState != null) {
+            mLastSessionId = savedInstanceState.getString(KEY_LAST_SESSION_ID);
+        }
+
         findView(R.id.btn_prepare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,7 @@
         findView(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueSession();
             }
         });
 
@@ -129,6 +151,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SESSION_ID, mLastSessionId);
+    }
+
+    /**
+     * Reopens the response screen for the last created session, or shows a message when no session
+     * has been created yet.
+     */
+    private void continueSession() {
+        if (mLastSessionId == null) {
+            showMessage("Create an exam session first, then continue it.");
+            return;
+        }
+        openResponse(mLastSessionId);
+    }
+
+    /**
+     * Opens the response screen for the given session, whether it is new or being continued.
+     */
+    private void openResponse(String sessionId) {
+        // Both prepare objects are passed as null, so the response screen gets only the session id.
+        PeriodResponseContainerActivity.launch(getActivity(), new PeriodResponseContainerConfig.Builder()
+                .setSessionId(sessionId)
+                .setPeriodicPrepare(null)
+                .setPeriodicContinuePrepare(null)
+                .build());
+    }
+
     private void createSession() {
         // The strategy pairs a fixed first argument with the fixed paper id; createUserExamSession
         // sends it together with the period exam id.
@@ -141,13 +193,10 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(userExamSession -> {
-                    // Both prepare objects are passed as null, so the response screen gets only
-                    // the id of the session just created.
-                    PeriodResponseContainerActivity.launch(getActivity(), new PeriodResponseContainerConfig.Builder()
-                            .setSessionId(userExamSession.getUserExamSessionId())
-                            .setPeriodicPrepare(null)
-                            .setPeriodicContinuePrepare(null)
-                            .build());
+                    // The id is remembered before the screen opens, so the continue button can
+                    // return to this session later.
+                    mLastSessionId = userExamSession.getUserExamSessionId();
+                    openResponse(mLastSessionId);
                 }, e -> {
                     // A failure only logs the stack trace and shows the exception message; nothing
                     // is retried and no screen opens.
